Preparing time-and-place points for transfer is heavier than it needs to be. Every matching point is copied out of the database twice: once only to learn how many there are, and again to build the blocks. Each watch identifier also opens its own database session to find its device. A watch with no device falls back to a placeholder id, and that id goes into the query. With many saved points this costs memory and time on the phone. The blocks, records, order and counts must stay exactly as they are today.

Today the public entry point, createTimePlaceInfoListJson, starts by calling getGVWPointEntityList. That method resolves every watch identifier through getDeviceID, and getDeviceID opens and closes its own default Realm for each watch. The method then opens one more Realm, runs the in() query on "device.id" and sorts by "datetime". It hands the results to copyFromRealm, so every matching GVWPointEntity becomes an unmanaged copy on the heap before a single record is packed. getCount calls the same loader, so the whole copy is made once just to read size(). The coordinating class calls getCount and then createTimePlaceInfoListJson on the same watch list, so each transfer copies every point twice.

The memory cost grows with the number of saved points across all watches. The packing loop only ever needs one point at a time: it builds a TimePlaceInfo, measures it with getJsonByteSize and either adds it to the current block or closes the block. So the full detached copy gives nothing in return. The per-watch Realm sessions in getDeviceID are a smaller waste, but they are the same kind: opening a session to run one findFirst, once per watch.

The placeholder is a separate awkwardness. When no GVWDeviceEntity has the watch's name, or the lookup throws, getDeviceID returns -1 boxed, and that -1 goes into the in() filter next to the real ids. It probably never matches anything. Still, the query's result then rests on no device ever having id -1, and a list in which no watch resolves still runs a query on placeholders only.

My plan is to keep one Realm open for the whole of createTimePlaceInfoListJson. I resolve all watches inside that session, run the sorted query, and walk the managed RealmResults directly. The session closes in a finally block, which covers the normal return, the early return on getEndFlag and any exception from the loop. getCount opens one session, builds the same query and calls count(), so no objects are materialised at all. Both paths share one private query builder. The count and the blocks therefore always come from the same filter.

I also considered keeping copyFromRealm and only making getCount cheap. That would still double the peak memory during the real work, and the loop needs nothing that a managed object cannot give. I also thought about letting callers pass in an open Realm. That would change the public signatures the coordinating class relies on, so I keep both public methods exactly as they are called today.

I cannot overload createTimePlaceInfoListJson with a List<GVWPointEntity> parameter, because it would erase to the same signature as the List<WatchIFReceptor.WatchInfo> one. So the packing body moves into a private method, buildTimePlaceInfoListJson. Its loop, the size arithmetic, the srcSize >= limitUSize test, the isRead marking of the last point and the end-flag handling stay unchanged. The public method now only opens the session, asks for the results, hands them over and closes the session. Because the old loop already accepted a List and checked it for null, RealmResults fits without changes to the loop itself.

Device lookup becomes getDeviceIDs(Realm, list), which collects ids only for watches that resolve and skips duplicates. It uses a per-watch getDeviceID(Realm, identifier) that returns null instead of -1 and keeps the old per-watch try/catch and log text. One bad identifier is then still logged and skipped rather than failing the whole transfer, which matches today's tolerance. The lookup uses DB_KEY_DEVICE_NAME, which already holds "name". When no id survives, the builder returns null. createTimePlaceInfoListJson then returns an empty block list and getCount returns 0, without running an in() query on an empty array.

Error behaviour should match what callers get today. A null watch list throws inside getDeviceIDs, and a failure to open Realm throws before getDeviceIDs is reached. Today such errors end up in the catch of getGVWPointEntityList and produce null, so the caller gets an empty list or 0. In the new code the same errors are caught around the session opening and the query in createTimePlaceInfoListJson, logged with the old "###getGVWPointEntityyList" message, and treated as no points. In getCount they are caught by the existing getCount catch. That log line moves from the loader message to the getCount message, which no caller depends on. Exceptions thrown while packing, for example from setTimePlaceInfo, were not caught before and still are not. The finally block only makes sure the session is closed as they propagate.

Reading managed objects is safe here because everything runs on one thread with the session open. setTimePlaceInfo reads model.getDevice().getName(), the datetime, title, memo, lat, lng and country code, and Realm resolves each of these lazily through the open instance. Results on a thread without a looper do not refresh during a synchronous loop. On a looper thread they refresh only between event-loop turns. So size() stays fixed while the loop runs, and the test that marks the last point unread still refers to the same last element.

An example: watch "A" maps to device 3 with two points, and watch "B" has no device. Today getDeviceID opens Realm twice and gives ids {3, -1}. getCount copies both points and returns 2. createTimePlaceInfoListJson copies both again and packs records with ids "1" and "2", isRead true and then false. With the new code one session resolves only {3}. getCount returns 2 from count() without copying. The packer walks the same two rows in datetime order and produces the same two records with the same ids, flags and dates.

A second example: every watch lacks a device. Today bIDs is {-1, -1}, the query probably matches nothing, and the result is 0 and an empty block list. With the new code the id array is empty, the builder returns null, getCount returns 0 and the packer receives null. The null check in buildTimePlaceInfoListJson skips the loop, and because the current block is empty nothing is appended. The result is an empty list, the same as today.

Comments need to follow. The file header describes getGVWPointEntityList as the loader and says getCount loads the list. The getDeviceID comment says -1 goes into the in() filter. Both become false. I rewrite the header to describe the single session, the skipped watches and the counting query. The note that deleted points are not filtered out moves onto the new query builder, because that is still true and still differs from the stopwatch query.

The new code needs imports for RealmQuery and RealmResults from the Realm library the file already uses. It calls findAllSorted, in(), equalTo, findFirst and count(). The first four already appear in this file in the same form, and count() is part of RealmQuery. Nothing outside this file has to change, since the coordinating class keeps calling getInstance, getCount and createTimePlaceInfoListJson with the same arguments and still receives lists of TimeAndPlaceInfoList.

A test should pin down that the JSON blocks for a fixed set of points are identical before and after, including the case where one oversized record stands alone in a block. It should check that getCount equals the number of records produced. It should also check that a watch without a device adds nothing, that a list where no watch resolves gives 0 and an empty list, and that an early return on the end flag still leaves no Realm instance open.

@@ -1,10 +1,11 @@
 /*
  * Gathers a watch's saved time-and-place points for transfer and packs them into size-limited JSON
- * blocks. getGVWPointEntityList maps each watch identifier to a GVWDeviceEntity id and loads all
- * GVWPointEntity rows linked to those devices, ordered by datetime, with no delete filter.
- * setTimePlaceInfo turns each point into a 17-field TimePlaceInfo. createTimePlaceInfoListJson
- * packs records into blocks by summed JSON size against the DataTransferTempFileSource limit and
- * reports progress to that shared instance. getCount loads the same list and returns its size.
+ * blocks. createGVWPointQuery maps each watch identifier to a GVWDeviceEntity id inside one Realm
+ * session, skipping watches with no device, and selects the GVWPointEntity rows linked to those
+ * devices, with no delete filter. setTimePlaceInfo turns each point into a 17-field TimePlaceInfo.
+ * createTimePlaceInfoListJson walks the stored points ordered by datetime without copying them out
+ * of Realm, packs records into blocks by summed JSON size against the DataTransferTempFileSource
+ * limit and reports progress to that shared instance. getCount counts the same query in Realm.
  */
 package com.dradania.babygconnected.ext.common.datatransfer;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
@@ -57,7 +60,28 @@
     //--------------------------------------
     public List<DataTransferTempFileSource.TimeAndPlaceInfoList> createTimePlaceInfoListJson(List<WatchIFReceptor.WatchInfo> mWatchInfoList,
                                                                                              DataTransferTempFileSource.DataTransferInfo dataTransferInfo) {
-        List<GVWPointEntity> lGVWPointEntity = getGVWPointEntityList(mWatchInfoList);
+        // One Realm session stays open while the managed points are packed, so nothing is copied
+        // out of Realm. It is closed on every return, including the early one on the end flag.
+        Realm RMap = null;
+        try {
+            RealmResults<GVWPointEntity> lGVWPointEntity = null;
+            try {
+                RMap = Realm.getDefaultInstance();
+                lGVWPointEntity = findGVWPointEntities(RMap, mWatchInfoList);
+            } catch (Exception ex) {
+                _Log.e("###getGVWPointEntityyList:Exception:" + ex.getMessage());
+            }
+            return buildTimePlaceInfoListJson(lGVWPointEntity, dataTransferInfo);
+        } finally {
+            if (RMap != null) RMap.close();
+        }
+    }
+
+    /**
+     * Packs the given points into blocks. A null list gives an empty block list.
+     */
+    private List<DataTransferTempFileSource.TimeAndPlaceInfoList> buildTimePlaceInfoListJson(List<GVWPointEntity> lGVWPointEntity,
+                                                                                             DataTransferTempFileSource.DataTransferInfo dataTransferInfo) {
         List<DataTransferTempFileSource.TimeAndPlaceInfoList> listTimeAndPlaceInfoList = new ArrayList<>();
         DataTransferTempFileSource.TimeAndPlaceInfoList TimeAndPlaceInfoList = new DataTransferTempFileSource.TimeAndPlaceInfoList();
         TimeAndPlaceInfoList.lTimeAndPlaceInfo = new ArrayList<>();
@@ -172,63 +196,67 @@
     // 送信データ取得 GVWPOINT
     //--------------------------
 
-    private Integer getDeviceID(String identifier) {
-        // Returns -1, boxed, when no GVWDeviceEntity has this name or the query throws, and that
-        // -1 then goes into the in() filter.
-        int ret = -1;
+    private Integer getDeviceID(Realm RMap, String identifier) {
+        // Returns null when no GVWDeviceEntity has this name or the query throws, so the watch is
+        // left out of the in() filter instead of being matched against a placeholder id.
+        Integer ret = null;
+        try {
+            GVWDeviceEntity entity = RMap.where(GVWDeviceEntity.class).equalTo(DB_KEY_DEVICE_NAME, identifier).findFirst();
+            if (entity != null) ret = entity.getId();
+        } catch (Exception ex) {
+            _Log.e("###Time&Place_getDeviceID:Exception:" + ex.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves every watch in the given session. Watches without a device are skipped and each id
+     * appears once, so the result may be empty.
+     */
+    private Integer[] getDeviceIDs(Realm RMap, List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
+        List<Integer> lIDs = new ArrayList<>();
+        for (WatchIFReceptor.WatchInfo w : mWatchInfoList) {
+            Integer id = getDeviceID(RMap, w.Identifier);
+            if (id != null && !lIDs.contains(id)) lIDs.add(id);
+        }
+        return lIDs.toArray(new Integer[lIDs.size()]);
+    }
+
+    /**
+     * Builds the point query for the given watches in an open session. Deleted points are not
+     * filtered out here, unlike the stopwatch query. Returns null when no watch has a device, so no
+     * in() filter is run on an empty array. A null watch list throws, and callers catch it.
+     */
+    private RealmQuery<GVWPointEntity> createGVWPointQuery(Realm RMap, List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
+        Integer[] bIDs = getDeviceIDs(RMap, mWatchInfoList);
+        if (bIDs.length == 0) return null;
+        return RMap.where(GVWPointEntity.class)
+                .in(DB_KEY_DEVICE_ID, bIDs);
+    }
+
+    /**
+     * Managed points ordered by datetime, valid only while the session stays open. Null when no
+     * watch has a device.
+     */
+    private RealmResults<GVWPointEntity> findGVWPointEntities(Realm RMap, List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
+        RealmQuery<GVWPointEntity> query = createGVWPointQuery(RMap, mWatchInfoList);
+        if (query == null) return null;
+        return query.findAllSorted("datetime", Sort.ASCENDING);
+    }
+
+    /**
+     * Counts the matching points in Realm without loading them. No resolvable watch, a null list
+     * or an exception gives 0.
+     */
+    public long getCount(List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
+        long ret = 0;
         try {
             Realm RMap = Realm.getDefaultInstance();
             try {
-                GVWDeviceEntity entity = RMap.where(GVWDeviceEntity.class).equalTo("name", identifier).findFirst();
-                if (entity != null) ret = entity.getId();
-            } finally {
-                if (RMap != null) RMap.close();
-            }
-        } catch (Exception ex) {
-            _Log.e("###Time&Place_getDeviceID:Exception:" + ex.getMessage());
-        }
-        return ret;
-    }
-
-    /**
-     * Deleted points are not filtered out here, unlike the stopwatch query. A null watch list or
-     * any Realm failure is caught and gives null.
-     */
-    private List<GVWPointEntity> getGVWPointEntityList(List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
-        try {
-            Integer[] bIDs = new Integer[mWatchInfoList.size()];
-            int idx = 0;
-            for (WatchIFReceptor.WatchInfo w : mWatchInfoList) {
-                int id = getDeviceID(w.Identifier);
-                bIDs[idx++] = id;
-            }
-            Realm RMap = Realm.getDefaultInstance();
-            try {
-                return RMap.copyFromRealm(RMap
-                        .where(GVWPointEntity.class)
-                        .in(DB_KEY_DEVICE_ID,bIDs)
-                        .findAllSorted("datetime", Sort.ASCENDING));
+                RealmQuery<GVWPointEntity> query = createGVWPointQuery(RMap, mWatchInfoList);
+                if (query != null) ret = query.count();
             } finally {
                 RMap.close();
-            }
-        } catch (Exception ex) {
-            _Log.e("###getGVWPointEntityyList:Exception:" + ex.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Loads and copies every matching point only to take the list size. A null list or an
-     * exception gives 0.
-     */
-    public long getCount(List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
-        long ret = 0;
-        try {
-            List<GVWPointEntity> lGVWPointEntity = getGVWPointEntityList(mWatchInfoList);
-            if (lGVWPointEntity != null) {
-                if (lGVWPointEntity.size() > 0) {
-                    ret = lGVWPointEntity.size();
-                }
             }
         } catch (Exception ex) {
             _Log.e("###Time&Place_getCount:Exception:" + ex.getMessage());
